When a handler stores a picked integer in a state holder and forwards it, picking the value that is already selected looks exactly like picking a new one: the same callback runs with the same argument. By then the holder has been overwritten, so the callback cannot tell the two apart. A screen that wants to scroll to the top or refresh when the current choice is picked again has no hook for it. Let callers opt in to a separate reaction for such repeats, which then replaces the normal one. Handlers created as they are today must behave as before.

The last branch of invoke casts arg2 to a MutableIntState and arg1 to a Function1, writes the incoming integer into the state and then calls the callback with it. It never looks at what the state held before. Choosing a new value and choosing the current one therefore take the same path and end in the same call.

The callback cannot recover the difference on its own. The state is deliberately written first, so that a callback reading it sees the new value. That ordering is useful, but it also means the old value is gone by the time any caller code runs. A caller could keep its own copy of the previous selection, but that duplicates what the holder already stores and can drift from it. The one place that has both the old and the new value in hand is this branch, just before the write, so the distinction belongs here.

I considered simply dropping repeats for everyone. That would change results for existing callers: ContentBody builds a handler with kind 2, a select callback and a store, and today that callback gets every value, repeated or not. It may well rely on that, so the new behaviour has to be something a caller asks for. I also considered giving the behaviour its own kind number, but every number other than 0 and 1 already means store and forward, and a new kind would still need somewhere to keep a second callback.

So I add a private onReselect field and leave the public three-argument constructor as the ordinary way in, delegating with null. The four-argument constructor is private, because a reselect callback means nothing to kinds 0 and 1 and a public version would let someone pass one there and have it ignored. Callers reach the feature through a static forSelection method, which fixes the kind at 2 and takes a Function1, a MutableIntState and another Function1. As a bonus, the typed state parameter catches a swapped state and callback at compile time, which two plain Object parameters cannot do.

In the branch, the check sits ahead of the write. If onReselect is present and the state already holds the value, onReselect gets the value and the method returns Unit. There is no write in that case, since the state already has that number, and arg1's callback is not called. Take a state holding 3 and an incoming 3. Under the present lines the state is set to 3 again and the callback receives 3. With forSelection, only onReselect receives 3. With an incoming 5, both versions set the state to 5 and then call the select callback with 5.

The order inside the condition matters. Testing onReselect for null first means a handler from the public constructor never reads the state. Reading Compose state inside an observed scope registers a dependency on it, so an unconditional read could cause extra recomposition for callers that never asked for this. With the short circuit, their path is the same write followed by the same call.

The comparison is between an int from getIntValue and an Integer, so Java unboxes the latter and compares numbers. Large values such as 200 are therefore safe from the identity trap of comparing two Integer objects. A null argument fails with a NullPointerException on unboxing, as it does today at setIntValue; on the opt-in path it just happens at the comparison instead. I also check the three arguments of forSelection with Intrinsics, because a null onReselect would otherwise quietly give the ordinary behaviour to someone who asked for the other one.

One case deserves a thought from whoever adopts this: the initial value. If the state starts at 0 and the first pick is 0, that counts as a repeat. For a list whose first entry is preselected this is right. A caller with nothing selected at the start should begin with a number that no entry uses, such as -1. I say in the method's comment that the current content of the state is what decides, so this is not a surprise.

Tests should pin down both paths. With forSelection and a state at 3, passing 3 should call only the reselect callback, once, and passing 5 should leave the state at 5 before the select callback runs; a second 5 should then go to the reselect callback. With the public constructor and kind 2, passing 3 to a state at 3 should still call the callback. The header comment says that the integer is always stored and forwarded, so I extend it to cover the exception.

@@ -3,7 +3,9 @@
  * construction and arg1 and arg2 holding the captured values that branch casts them to. Kind 0
  * expands or collapses a binding after a list update and stops its loading state. Kind 1 fills a
  * title and subtitle from a fan-club detail. Any other kind stores an integer in a state holder
- * and then forwards it to a callback.
+ * and then forwards it to a callback. The exception is a handler from forSelection whose state
+ * holder already has that integer: it passes the integer to its reselect callback and does nothing
+ * else.
  */
 package app.ui4;
 
@@ -27,11 +29,35 @@
   public final int kind;
   public final Object arg1;
   public final Object arg2;
+  // Gets a value that the state holder already has, in place of the callback in arg1. It is null
+  // for handlers made with the public constructor, which forward such a value like any other.
+  private final Function1 onReselect;
 
   public ArgPairHandler(int kind, Object arg1, Object arg2) {
+    this(kind, arg1, arg2, null);
+  }
+
+  private ArgPairHandler(int kind, Object arg1, Object arg2, Function1 onReselect) {
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.onReselect = onReselect;
+  }
+
+  /**
+   * Makes a selection handler that tells a new choice from a repeated one. What {@code state}
+   * holds when a value arrives decides which it is, and that includes its initial value.
+   *
+   * @param onSelect gets a value that differs from the one in {@code state}, after it is stored
+   * @param state holds the current selection
+   * @param onReselect gets a value that {@code state} already holds, in place of {@code onSelect}
+   */
+  public static ArgPairHandler forSelection(
+      Function1 onSelect, MutableIntState state, Function1 onReselect) {
+    Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+    Intrinsics.checkNotNullParameter(state, "state");
+    Intrinsics.checkNotNullParameter(onReselect, "onReselect");
+    return new ArgPairHandler(2, onSelect, state, onReselect);
   }
 
   @Override
@@ -68,8 +94,14 @@
         MutableIntState state = (MutableIntState) arg2;
         Function1 callback = (Function1) arg1;
         Integer value = (Integer) p0;
-        // The state is written before the callback runs, so a callback that reads the state
-        // already sees the new value.
+        // The old value is only known before the write below. Without a reselect callback the
+        // state is not read at all, so such a handler adds no state read to its caller.
+        if (onReselect != null && state.getIntValue() == value) {
+          onReselect.invoke(value);
+          return Unit.INSTANCE;
+        }
+        // In every other case the state is written before the callback runs, so a callback that
+        // reads the state already sees the new value.
         state.setIntValue(value);
         callback.invoke(value);
         return Unit.INSTANCE;
